On screens narrower than 481 px the large-image live card is supposed to show its news title in a smaller size, but that only holds until the card is first bound. After that the title gets the full list text size, so small phones never show the compact title.

Please make the card properly compact on those screens, on every bind. The title should be about 8% smaller than the current list size and follow changes to it. It should not shrink below 14 sp unless the list size is already lower. The bottom panel's gap should be 3 dp instead of 5. Bound cards on wider screens must look as they do now.

The constructor already shows the intent. When DensityUtil.getScreenWidth() is below 481 it gives mNewsTitle a text size of 16.5. The trouble is that showItemData ends its work on the title with an unconditional setTextSize(FontUtil.getListTextSize()). The comment above the constructor check says so itself: the smaller value lasts only until the first bind. A card holder is normally bound before the reader sees it, so in practice the narrow-screen size never reaches anyone.

The cause is therefore one of place. A size decided at construction cannot survive a bind that writes the same property without looking at the screen width. The decision has to move to the bind, where the list size is read. Once it lives there, the constructor branch has no purpose left, and keeping it would leave two rules for one property. I take it out together with its comment. The only difference is that an unbound holder on a narrow screen keeps whatever size the layout gives it, which the first bind then replaces.

The simplest repair would be to cap the bound size at 16.5 on narrow screens. I decide against it. The list size is probably something the reader can change, since it is fetched afresh on every bind. With a fixed cap, every setting above 16.5 would look the same on this card, and someone who asks for large text on a small phone would be ignored. A proportion of the list size keeps the ordering of the settings intact and still gives a tighter title.

For the proportion I choose 0.92. With a list size of 18 that gives about 16.56, very close to the 16.5 the constructor aims for, so the look stays near what was evidently wanted. With a list size of 20 it gives about 18.4, which is visibly larger than the previous case, as it should be. I cannot tell from here which sizes the setting really offers, so these are example inputs and not a claim about its steps.

Scaling alone has a weak spot at the small end. Somebody who already picks small text should not be pushed into something hard to read, so I put a floor of 14 under the scaled value. A list size of 15 scales to roughly 13.8 and is raised to 14. The floor in turn must not enlarge the title: with a list size of 13, raising to 14 would make the narrow title bigger than the list asks for. Taking the smaller of the list size and the floored value settles that, and 13 stays 13.

The title is only half of what makes the card tall. adjustLayout gives a ZhiboBottomPanel a top margin of 5 dp on every bind, whatever the width. On a narrow screen I bring that to 3 dp, so the two adjustments belong to one compact form of the card. The margin still applies only when the panel is a ZhiboBottomPanel, and the cast to LinearLayout.LayoutParams rests on the same assumption as before. I have no reason to widen either of them here.

Here are the two paths with values. On a 480 px wide screen with a list size of 18, the present code builds the title at 16.5, then binds it at 18 with a 5 dp margin. With the new behaviour the bind sets about 16.56 and a 3 dp margin. On a screen 1080 px wide with the same list size, both the present and the new bind give 18 and 5 dp, so nothing shifts there.

The boundary deserves care. The present comparison is strictly less than 481, so 480 counts as narrow and 481 does not. I keep that exact comparison and give it one home, because the title and the margin must never disagree about which form the card is in. The width stays in pixels. Turning it into a density-independent measure might be sensible one day, but it would change which devices qualify, and that is a different question.

I ask for the width during the bind and do not remember the answer in a field. If the screen width reported by DensityUtil changes while a holder is alive, the next bind then picks the right form. Both properties are written in both cases, so a reused holder never carries a compact size or margin over into the normal form. The extra cost is a couple of width lookups per bind, which is probably negligible.

Nothing changes for the code that selects this holder. NewsLiveCardViewHolderFactory refers to the class itself, and the class name and the constructor taking a ViewGroup stay as they are. Title text, read colour and the panel's binding calls in showItemData keep their order around the size call. The class comment should mention the compact form, since it describes what a bind does.

The arithmetic is worth having apart from the views, as a small static method that takes the list size and returns the narrow one. A test can then pin 18 to about 16.56 with a tolerance, 15 to 14, 14 to 14 and 13 to 13. A view-level test should bind the same holder twice at a narrow width and check that the title is still compact after the second bind, because losing the size on a bind is precisely the present fault. It should also check 480 against 481, for the text size and for the panel margin.

@@ -1,8 +1,9 @@
 /*
  * Large-image live card holder for NewsLiveCard. It hides the inherited video title in favor of
  * its own news title, fills that title and the bottom panel on each bind, and opens and reports
- * the document when any of four views is clicked. Deleting a document adds delete reporting after
- * the base dislike.
+ * the document when any of four views is clicked. On narrow screens each bind gives the card a more
+ * compact form, with a smaller title and a smaller gap above the bottom panel. Deleting a document
+ * adds delete reporting after the base dislike.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.newslive;
 
@@ -27,6 +28,21 @@
 
 public class ZhiboVideoLargeImageCardViewHolder extends ZhiboVideoBaseCardViewHolder<NewsLiveCard> {
     /**
+     * Screens with fewer pixels than this across show the compact form of the card.
+     */
+    private static final int NARROW_SCREEN_LIMIT_PX = 481;
+    /**
+     * Share of the list text size that the title gets on narrow screens.
+     */
+    private static final float NARROW_TITLE_SCALE = 0.92f;
+    /**
+     * Scaling alone never takes the title below this size, in sp.
+     */
+    private static final float NARROW_TITLE_MIN_SIZE = 14f;
+    private static final int PANEL_TOP_MARGIN_DP = 5;
+    private static final int NARROW_PANEL_TOP_MARGIN_DP = 3;
+
+    /**
      * Set after the superclass constructor has inflated the layout, before the constructor body
      * runs.
      */
@@ -39,11 +55,6 @@
         mNewsTitle = (TextView) findViewById(R.id.news_title);
         mNewsTitle.setOnClickListener(this);
         mVideoTitle.setVisibility(View.GONE);
-        // On screens narrower than 481 px the title starts smaller; showItemData sets the list
-        // text size on every bind, so this value holds only until the first bind.
-        if (DensityUtil.getScreenWidth() < 481) {
-            mNewsTitle.setTextSize(16.5f);
-        }
     }
 
     @Override
@@ -56,17 +67,42 @@
         }
         adjustLayout();
         setTitleColor(mNewsTitle, hasRead());
-        mNewsTitle.setTextSize(FontUtil.getListTextSize());
+        applyTitleTextSize();
         bottomPanelView.onBindData(mCard, true);
         bottomPanelView.onBindActionHelper(actionHelper, actionHelper);
     }
 
+    /**
+     * Sets the title size on every bind, so that it follows both the list text size and the
+     * screen width.
+     */
+    private void applyTitleTextSize() {
+        float textSize = FontUtil.getListTextSize();
+        if (isNarrowScreen()) {
+            textSize = narrowTitleTextSize(textSize);
+        }
+        mNewsTitle.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the title size for narrow screens. The result is never larger than the list text
+     * size, even when that size is below the minimum.
+     */
+    static float narrowTitleTextSize(float listTextSize) {
+        float scaledSize = Math.max(listTextSize * NARROW_TITLE_SCALE, NARROW_TITLE_MIN_SIZE);
+        return Math.min(listTextSize, scaledSize);
+    }
+
     private void adjustLayout() {
-        // Only a ZhiboBottomPanel gets the 5 dp top margin; its layout params are assumed to be
-        // LinearLayout params.
+        // Only a ZhiboBottomPanel gets the top margin, which is smaller on narrow screens; its
+        // layout params are assumed to be LinearLayout params.
         if (bottomPanelView instanceof ZhiboBottomPanel) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((ZhiboBottomPanel) bottomPanelView).getLayoutParams();
-            layoutParams.topMargin = DensityUtil.dp2px(5);
+            if (isNarrowScreen()) {
+                layoutParams.topMargin = DensityUtil.dp2px(NARROW_PANEL_TOP_MARGIN_DP);
+            } else {
+                layoutParams.topMargin = DensityUtil.dp2px(PANEL_TOP_MARGIN_DP);
+            }
             ((ZhiboBottomPanel) bottomPanelView).setLayoutParams(layoutParams);
         }
     }
@@ -105,4 +141,11 @@
         YdReportHelper.reportDeleteDoc(pageEnumId, mCard, contentValues);
         ReportProxy.reportDeleteDoc(getContext(), "newsListView");
     }
+
+    /**
+     * Decides for the title and the bottom panel alike whether the compact form applies.
+     */
+    private static boolean isNarrowScreen() {
+        return DensityUtil.getScreenWidth() < NARROW_SCREEN_LIMIT_PX;
+    }
 }
